FieldOption keeps a radio, checkbox, select or switch widget's fixed option list only as the raw JSON text in staticOptions, plus the showLabel flag. Every place that wants to show a stored value as readable text has to parse that string again. It also has to know that a switch stores plain strings while the other widgets store option objects, and that a checkbox holds several values. The class should turn stored values into display text itself, using its own options, label setting and multi-value rules. That keeps the display logic in one place.

The JSON constructor already collects everything needed to display a static-option field. For a switch it builds a JSON array from options.activeValue and options.inactiveValue, active value first, and stores it in staticOptions. For radio, checkbox and select it copies options.options verbatim into staticOptions and reads showLabel into the primitive staticShowLabel. Nothing in the class reads either field again. The only behaviour the class offers around them is the data itself, so any caller that wants "Red" instead of "1" has to repeat the parsing and the label rules.

The two shapes in staticOptions are the first thing to get right. A switch gives an array of plain strings, so ["Y","N"] for active "Y" and inactive "N". The other widgets give the widget's own option objects, each with a "value" and a "label". The staticShowLabel flag only makes sense if it picks which of the two is shown: when it is true the label is the display text, and when it is false the value is. A translation that ignored the flag would show labels the form designer chose to hide.

I add three public operations next to isList, since they describe the field in the same way. toStaticOptionMap parses staticOptions into a LinkedHashMap from stored value to display text, keeping definition order. translateStaticValue maps a stored value through that map. hasStaticOptions tells a caller whether static translation is the right path at all. Private helpers after getOrderType decide whether a field is multi-valued and split a stored value into single values.

I avoid the get prefix on purpose. The class is a Lombok @Data bean and is probably serialized with fastjson in places. A getStaticOptionMap method would be picked up as a property and add a new key to the serialized form. toStaticOptionMap, hasStaticOptions and translateStaticValue are not bean accessors. The private isMultiValue is not public, so neither fastjson nor Jackson exposes it. The serialized shape of FieldOption stays as it is.

Inside toStaticOptionMap, each array entry is either a JSONObject or something else. For an object I read "value" and "label". The text is the label when staticShowLabel is true and the label is not empty, otherwise the value. Falling back to the value when a label is blank means an option edited halfway still shows something meaningful. For anything else, which covers the switch strings, the entry is its own text. A null entry is possible because the switch branch adds whatever getString returned, null included. Entries with an empty value are skipped, and when two entries share a value the first one wins. That is predictable and matches how a select would resolve it. A null or empty staticOptions gives an empty map, which covers the link record, user, department, table dictionary and tree types that never set it.

Multi-value handling rests on the multi field and the widget type. The constructor never sets multi, and the field comment says it stays null unless the (String, Boolean) constructor or setter is used. I do not change that, because callers probably read getMulti and a sudden true for checkboxes could change their behaviour. Instead the private isMultiValue treats a field as multi-valued when multi is Boolean.TRUE or the type is the checkbox type.

For such a field, a stored string can be a JSON array string or a comma separated list. Parts are trimmed and empty parts dropped. A Collection is always taken element by element whatever the type, and that includes a JSONArray, since it implements List. A single-valued field keeps its string whole, so a select value that happens to contain a comma is not split.

translateStaticValue joins the translated parts with ",". A value that matches no option is kept as it is, not dropped or blanked. That way stale data whose option was later deleted from the form still shows its raw value and does not vanish. A null input gives null, so a caller can tell "no value" from "empty text".

hasStaticOptions needs one more rule. The select branch takes dictCode only when remote is "dict", but it copies the static list either way, so a remote dictionary select can carry a leftover static list. The bpm status factory sets dictCode with no static list at all. So hasStaticOptions answers true only when dictCode is empty and the parsed map has at least one entry. A "[]" list therefore counts as having no options. I keep translateStaticValue itself free of that check, so it is a plain function of the options and values. Its comment points to hasStaticOptions for the decision.

Two examples show the difference. A switch with activeValue "Y" and inactiveValue "N" has staticOptions ["Y","N"]. Today a caller gets only that string. With the new methods, toStaticOptionMap gives Y to Y and N to N, and translateStaticValue("Y") returns "Y". A checkbox with options [{"value":"1","label":"Red"},{"value":"2","label":"Blue"}] and showLabel true, storing "1,2", translates to "Red,Blue". With showLabel false it translates to "1,2". Stored as a JSONArray ["2","3"] with showLabel true, it gives "Blue,3".

Nothing existing changes behaviour. The constructor still sets the same fields from the same keys and throws in the same cases. isList and getOrderType are untouched, and the static factories still produce the same settings. The uses I know of, such as getOrderType, the factories and the (String, String) and JSON constructors, get what they get today. The comments on staticOptions and staticShowLabel are extended to describe the two shapes and what the label flag now controls. The switch and select branches get a sentence each on how their lists are read back. The file header mentions the new translation job.

One edge I accept: if staticOptions does not parse as a JSON array, fastjson's parseArray throws. The constructor only ever fills it from array.toJSONString or from options.getString("options"), which is an array in widget definitions. Hiding a malformed definition behind an empty map seems worse than failing loudly.

The new code needs java.util ArrayList, Collection, LinkedHashMap, List and Map, imported as their own group after the jeecg imports. JSONArray, JSONObject, oConvertUtils and WidgetTypes are already imported and used the same way.

A test should pin down several cases. A switch translates to itself. Label versus value follows staticShowLabel, and an empty label falls back to the value. Duplicate values keep the first entry. Unknown values pass through unchanged. A checkbox splits both "1, 2" and "[\"1\",\"2\"]", while a select keeps "1,2" whole unless multi is true. Null gives null. hasStaticOptions is false for "[]", for a null list, and whenever dictCode is set.

@@ -4,7 +4,9 @@
  * reads a widget definition's "type", "model" and "options", and fills only the dictionary fields
  * that match that widget type. It then builds a tree model for tree-select widgets. Static
  * factories give fixed settings for system user and bpm status fields. getOrderType later reads a
- * sort direction from caller JSON through groupOrderKey.
+ * sort direction from caller JSON through groupOrderKey. Static option lists (switch, radio,
+ * checkbox, select) can be read back as a value-to-text map and used to translate stored values,
+ * single or multiple, into display text.
  */
 package org.jeecg.modules.online.desform.mongo.model;
 
@@ -15,6 +17,12 @@
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.constant.WidgetTypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class FieldOption {
@@ -43,11 +51,16 @@
     //排序方式
     private String groupOrderKey;
 
-    //静态字典选项
+    /**
+     * 静态字典选项. A JSON array: plain strings for a switch (active value first), or the widget's
+     * own option objects with "value" and "label" for radio, checkbox and select.
+     */
     private String staticOptions;
     /**
      * Primitive, so it is false unless set; multi stays null unless the (String, Boolean)
-     * constructor or its setter is used.
+     * constructor or its setter is used. When true, static option objects are shown by their
+     * "label"; when false, by their "value". multi set to true, or a checkbox type, lets a stored
+     * value hold several options.
      */
     private boolean staticShowLabel;
 
@@ -103,7 +116,7 @@
             array.add(activeValue);
             array.add(inactiveValue);
             // Active value comes first in the array, so active "Y" and inactive "N" give
-            // ["Y","N"].
+            // ["Y","N"]. Plain string entries translate to themselves.
             staticOptions = array.toJSONString();
         } else if (WidgetTypes.SELECT_USER.getType().equals(type)) {
             //用户选择
@@ -117,7 +130,7 @@
             //单选 || 多选 || 下拉
             String remote = options.getString("remote");
             // dictCode is taken only for remote "dict", but the static "options" list is still
-            // copied either way.
+            // copied either way. hasStaticOptions ignores that copied list whenever dictCode is set.
             if ("dict".equals(remote)) {
                 dictCode = options.getString("dictCode");
             }
@@ -166,6 +179,70 @@
     }
 
     /**
+     * True when the field should be translated through its own static option list: no dictCode is
+     * set (a remote "dict" select or the bpm status field goes through the dictionary instead) and
+     * the list holds at least one usable value.
+     */
+    public boolean hasStaticOptions() {
+        return oConvertUtils.isEmpty(dictCode) && !toStaticOptionMap().isEmpty();
+    }
+
+    /**
+     * Maps each static option value to its display text, in the order of the widget definition.
+     * Plain string entries, as a switch stores them, map to themselves. Option objects map their
+     * "value" to their "label" when staticShowLabel is true and the label is not empty, otherwise
+     * to the value itself. Entries without a value are skipped and the first of two equal values
+     * wins. A missing or empty list gives an empty map.
+     */
+    public Map<String, String> toStaticOptionMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (oConvertUtils.isEmpty(staticOptions)) {
+            return map;
+        }
+        JSONArray array = JSONArray.parseArray(staticOptions);
+        if (array == null) {
+            return map;
+        }
+        for (Object item : array) {
+            String value;
+            String text;
+            if (item instanceof JSONObject) {
+                JSONObject option = (JSONObject) item;
+                value = option.getString("value");
+                String label = option.getString("label");
+                text = staticShowLabel && oConvertUtils.isNotEmpty(label) ? label : value;
+            } else {
+                value = item == null ? null : item.toString();
+                text = value;
+            }
+            if (oConvertUtils.isEmpty(value) || map.containsKey(value)) {
+                continue;
+            }
+            map.put(value, text);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a stored value into display text through the static options. A collection, or for a
+     * checkbox or multi field a JSON array string or a comma separated string, is translated value
+     * by value and joined with ",". A value that matches no option is kept as it is, and null
+     * gives null. dictCode is not consulted here; see hasStaticOptions.
+     */
+    public String translateStaticValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> map = toStaticOptionMap();
+        List<String> texts = new ArrayList<>();
+        for (String item : splitStaticValue(value)) {
+            String text = map.get(item);
+            texts.add(text == null ? item : text);
+        }
+        return String.join(",", texts);
+    }
+
+    /**
      * With groupOrderKey "dir" and json {"dir":"asc"} this returns "asc". A null or empty key, or
      * a missing or empty value, yields "desc".
      */
@@ -181,4 +258,37 @@
         }
         return orderType;
     }
+
+    /**
+     * A checkbox always stores several values; other widgets only when multi is true.
+     */
+    private boolean isMultiValue() {
+        return Boolean.TRUE.equals(multi) || WidgetTypes.CHECKBOX.getType().equals(type);
+    }
+
+    private List<String> splitStaticValue(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+            return values;
+        }
+        String str = value.toString();
+        if (!isMultiValue()) {
+            values.add(str);
+            return values;
+        }
+        if (str.trim().startsWith("[")) {
+            return splitStaticValue(JSONArray.parseArray(str));
+        }
+        for (String part : str.split(",")) {
+            if (oConvertUtils.isNotEmpty(part.trim())) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
 }
